The equalizer curve fails badly on bad input. Passing no map to setData crashes with a bare null-pointer error that says nothing about what was wrong. A NaN band value gets through the range clamp and is drawn at NaN coordinates, so the curve silently breaks with no hint of which band caused it. In a view shorter than the dot size the curve is even drawn upside down. Bad input should be rejected with a message naming the problem and the band, without corrupting the current curve. Odd sizes should still draw sensibly.

Today setData loops over the ten band keys in BANDS and calls data.get on each key. If data is null, the first get throws a NullPointerException with no message. Whoever reads the stack trace only learns that something in LineView was null. That is the simplest gap. A null map is a caller bug, and an NPE is still the right exception for it. It just needs to say which argument was null and what to pass instead. An empty map is already a legitimate way to ask for a flat curve, because every missing key falls back to CENTRE. The message can point to that.

The more serious gap is NaN. The drawing code clamps with Math.max(0f, Math.min(1f, values[i] / MAX)), and the comment says out-of-range input pins to the top or bottom edge. That holds for finite numbers and for infinities. Positive infinity divided by 400 is infinity, min gives 1, and the point lands on the top edge. Negative infinity ends at 0. NaN is different. Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is NaN, and y becomes top plus NaN, which is NaN. That point and every line that touches it get drawn with NaN coordinates, so they either vanish or come out as garbage. Nothing tells the caller which band was bad. A NaN slider value almost certainly comes from a division or a parse upstream, so this is the place to catch it loudly.

I considered quietly mapping NaN to CENTRE, the way a missing key is handled. I prefer to reject it. A missing key is a documented convenience. A NaN is a wrong value, and drawing it flat would hide the upstream bug behind a plausible-looking curve. So setData throws IllegalArgumentException, and the message names the band key and the expected range. A small private static helper, checkValue, does the test and builds the message. I leave infinities alone, because the existing clamp already gives them a well-defined place on the edge, and the comments say so.

Rejecting a value halfway through the loop creates a new problem. setData currently writes straight into values as it goes. If band 5 were NaN and I threw there, bands 0 to 4 would already hold the new data and bands 5 to 9 the old. The view would then show a mix of two presets on the next redraw. To keep a failed call from touching the view, I read all ten bands into a fresh local array first. Only after every one has passed do I copy it into values with System.arraycopy and call invalidate. The values field stays final and keeps its length, so nothing else about its use changes.

For example, take a map with 250 under every key except KEY_1k, which holds Float.NaN. Today bands 0 to 4 get 250, band 5 gets NaN, bands 6 to 9 get 250, and the redraw produces a broken curve around the middle. After the change, setData throws IllegalArgumentException, and the message names the KEY_1k band and the 0 to 400 range. values keeps whatever it held before, and no invalidate is requested. A map with 250 everywhere behaves exactly as it does now.

The third problem is in onDraw. The radius is the line stroke width times 1.5, and span is h minus twice that radius. Nothing stops span from going negative. At density 2 the stroke width is 4 pixels and the radius is 6. In a view only 8 pixels tall, top is 6 and span is -4. A value of 400 then gives level 1 and y = 6. A value of 0 gives level 0 and y = 6 + (-4) = 2. Because screen y grows downward, the louder band is drawn lower than the quiet one, so the curve is upside down. This is an error of the drawing maths rather than of the input, but it is the same kind of silent wrongness.

The fix I want there is small. I cap the radius at half the height with Math.min. Span then never goes below zero, and a too-short view degrades to a flat line through the middle instead of an inverted curve. In the same 8-pixel view the radius becomes min(6, 4) = 4, top is 4 and span is 0. Every band is drawn at y = 4, on the centre line, with dots that just fit. In any view at least two radii tall, Math.min returns the old value, so normal layouts draw identically.

Before layout, or when the view is collapsed, getWidth or getHeight can be 0. Today that still draws a zero-length centre line and ten dots piled at x = 0 with a negative span. I return early when either w or h is not positive, after super.onDraw has run. That also keeps h / 2 from producing a zero or negative radius in the cap above.

I also considered checking that the map has no keys outside BANDS, to catch typos. I am leaving that out. The activity probably builds its map from a preset object that may carry more than the ten band entries, and rejecting extra keys could break a caller that works today. The null and NaN checks only affect inputs that already fail or misdraw.

Several comments need updating so they stay true. The file header says setData simply copies the values; it should mention that it checks them and what it rejects. The comment on MAX and CENTRE should say that out-of-range values are pinned while NaN is refused. The clamp comment in onDraw should note that NaN cannot arrive there, because the clamp on its own would not handle it. The radius comment has to describe the new cap instead of a fixed 3 dp.

The caller that passes its preset map from the activity, and the Robolectric test that builds a view and calls setData, both pass non-null maps of ordinary floats. For them nothing changes. The exception type for a null map stays NullPointerException, now with a message. The only new exception is for NaN, which never drew correctly anyway.

A test should pin four things. setData(null) throws NullPointerException with a non-null message. A map holding NaN under one key throws IllegalArgumentException whose message contains that key. After such a failure, a previously set curve is unchanged, which I can check by drawing to a bitmap-backed canvas or by calling setData again and comparing. An empty map and a map holding infinities are still accepted. If the test setup allows a measured size, it would also be worth laying the view out at a height smaller than two radii and checking that all dots share one y.

@@ -1,6 +1,8 @@
 /*
- * Draws an equalizer curve from ten slider values. setData copies the values out of a map in fixed
- * band order and redraws. onDraw turns each value into a point in its own equal-width column,
+ * Draws an equalizer curve from ten slider values. setData checks the values and copies them out
+ * of a map in fixed band order and redraws; a null map or a NaN value is rejected with a message
+ * that says what was wrong, and a rejected call leaves the current curve untouched. onDraw turns
+ * each value into a point in its own equal-width column,
  * draws a faint 0 dB centre line and joins the points with lines and dots.
  */
 package com.lorvivik.MusicApp.added.view;
@@ -32,7 +34,8 @@
             EqualizerStyleValues.KEY_8k, EqualizerStyleValues.KEY_16k};
 
     /**
-     * Values are slider progress: 0 to 400, with 200 the 0 dB centre.
+     * Values are slider progress: 0 to 400, with 200 the 0 dB centre. Values outside that range,
+     * infinities included, are drawn pinned to the nearest edge; NaN is refused by setData.
      */
     private static final float MAX = 400f;
     private static final float CENTRE = 200f;
@@ -71,13 +74,37 @@
 
     /**
      * Takes the ten band values by their keys; a missing key counts as the centre.
+     *
+     * @throws NullPointerException     if {@code data} is null
+     * @throws IllegalArgumentException if a band value is NaN; the message names the band. All
+     *                                  bands are checked before any is stored, so after a failure
+     *                                  the curve keeps its previous values.
      */
     public void setData(Map<String, Float> data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "LineView.setData: band map is null; pass an empty map for a flat curve");
+        }
+        float[] next = new float[BANDS.length];
         for (int i = 0; i < BANDS.length; i++) {
             Float v = data.get(BANDS[i]);
-            values[i] = v == null ? CENTRE : v;
+            next[i] = v == null ? CENTRE : checkValue(BANDS[i], v);
         }
+        System.arraycopy(next, 0, values, 0, values.length);
         invalidate();
+    }
+
+    /**
+     * Rejects a value the curve cannot place. Out-of-range and infinite values are allowed, since
+     * onDraw pins them to the top or bottom edge, but NaN passes through the clamp unchanged and
+     * would give NaN coordinates.
+     */
+    private static float checkValue(String band, float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("LineView.setData: value for band " + band
+                    + " is NaN; expected slider progress from 0 to " + (int) MAX);
+        }
+        return v;
     }
 
     @Override
@@ -85,9 +112,15 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // The dot radius is 1.5 times the 2 dp line width, so 3 dp. The plot is inset by that much
-        // at the top and bottom so the end dots are not cut off.
-        float radius = linePaint.getStrokeWidth() * 1.5f;
+        // Before layout, or when collapsed, there is no room to draw in.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The dot radius is normally 1.5 times the 2 dp line width, so 3 dp. The plot is inset by
+        // that much at the top and bottom so the end dots are not cut off. In a view shorter than
+        // two radii that inset would make span negative and draw the curve upside down, so the
+        // radius is capped at half the height, leaving a span of 0 and a flat line in the middle.
+        float radius = Math.min(linePaint.getStrokeWidth() * 1.5f, h / 2);
         float top = radius;
         float span = h - 2 * radius;
         canvas.drawLine(0, top + span / 2, w, top + span / 2, centrePaint);
@@ -97,7 +130,8 @@
             // = 25 and band 9 at x = 475.
             float x = (i + 0.5f) * w / BANDS.length;
             // The value becomes a fraction of 400, clamped to 0..1, so out-of-range input pins to
-            // the top or bottom edge; 200 gives 0.5, which lands on the centre line.
+            // the top or bottom edge; 200 gives 0.5, which lands on the centre line. NaN would pass
+            // through this clamp unchanged, which is why setData refuses it.
             float level = Math.max(0f, Math.min(1f, values[i] / MAX));
             // Screen y grows downward, so higher values go up: level 1 gives y = top and level 0
             // gives y = top + span.
